The shared string constants are used as prefixes, suffixes, separators and comparison values, but every caller has to rebuild each combination by hand. The comments even warn about the traps: ONE must be compared as a string, the stack path only matches if the newline and indentation are copied exactly, and the "_ou" suffix has to be glued on by concatenation. Callers should be able to check and build these strings through the class itself, with whitespace-insensitive matching of the stack path and a way back from a suffixed key to its base key. The existing values must stay exactly as they are.

Right now the class is nothing but public static, non-final String fields. Several of them are only half of a value. FAILED_TO_LOAD_PREFIX and CONTENT_ENCODING_ORDER_PREFIX end in a space so a name or value can be appended. AD_INFO_SEPARATOR carries its own comma and surrounding spaces so it can sit between two parts. OU_SUFFIX starts with an underscore so it can follow a base key. The comments spell out these rules, and each caller has to follow them itself. The fields are not final and may be reassigned, so the class cannot hide them behind precomputed results. What it can do is offer small operations that read the fields at call time.

Two of the comments describe pitfalls rather than layout. ONE holds "1" and the comment says to compare it with equals and not as an int. That invites a mistake at each call site, and a caller with the argument order reversed gets a NullPointerException on a null input. STACK_CLASS_NAME_PATH holds "stackTrace[depth]" followed by a newline, fourteen spaces and ".className". Its comment warns that matched text must carry the same whitespace, so equals against the one-line form "stackTrace[depth].className" is false today. That is the real gap. The value can only be matched by someone who reproduces its indentation character for character.

I add static methods next to the fields they serve, not in a separate helper class. Callers already reach for the fields on this class, and keeping each method beside its field keeps the comment, the value and the operation together. I leave every field untouched: name, type, modifiers and value. Some other part of the program may assign to them, and making them final would break that. Every method reads the current field value on each call, so a reassignment still shows up in the results.

For ONE, isOne(String) returns value != null && value.equals(ONE). A null argument gives false. No parsing takes place, so "01" and " 1" do not count, which matches the comment's insistence on string equality. I extend that comment to point at the method, since otherwise it would only mention equals.

For the stack path, matchesStackClassNamePath(String) drops every run of whitespace from both the argument and STACK_CLASS_NAME_PATH, then compares what is left. Under the present value, "stackTrace[depth].className" becomes a match, and so does the value itself or a copy with different indentation. "stackTrace[depth].methodName" still does not match. I considered collapsing whitespace to a single space instead. That would still fail the one-line form, because the field has whitespace before the dot and the one-line form has none, so removing it entirely is the right normalisation. A null argument gives false. The field's comment becomes false as written once a whitespace-insensitive check exists, so I reword it: equals still needs the exact whitespace, and the new method ignores it.

The builders are plain concatenation with the field in the middle, at the front or at the end. withAdInfo(head, adInfo) gives head + AD_INFO_SEPARATOR + adInfo, so "load" with 7 gives "load, adInfo = 7". failedToLoad("banner") gives "Failed to load banner". contentEncodingOrder(2) gives "ContentEncodingOrder 2". withOuSuffix("price") gives "price_ou". I take Object where the appended part is a value and String where it is a name or key. I deliberately keep Java's concatenation semantics, including "null" for a null part. Anyone replacing a hand-written concatenation with these methods then gets exactly the string they got before.

The one inverse that is worth having is baseKeyOf(String). Code reading stored keys otherwise has to repeat the endsWith and substring arithmetic against OU_SUFFIX. It returns the key unchanged when it is null, when OU_SUFFIX is empty, or when the key does not end in the suffix. Otherwise it removes exactly one trailing OU_SUFFIX. So "price_ou" gives "price", "price" stays "price", "price_ou_ou" gives "price_ou", and "_ou" alone gives "". The empty-suffix guard only matters if someone assigns EMPTY to the field. Even then the substring would return the key unchanged, so the guard just makes the intent explicit.

A test should pin down several things. isOne is true for "1" and false for null, "01" and " 1". matchesStackClassNamePath accepts the field's own value, the one-line form and a re-indented form, and rejects null and a different member name. Each builder produces the exact strings above, including "null" for a null part. baseKeyOf round-trips withOuSuffix for a few base keys and leaves keys without the suffix alone. One test should reassign a field, for example OU_SUFFIX, then check that the methods follow the new value, and restore it afterwards. None of the existing field values change, so anything that reads them today keeps getting the same strings.

@@ -10,9 +10,18 @@
     public static String WINDOW_KEY = "window";
     public static String REPORT_URLS_KEY = "reportUrls";
     /**
-     * A string, not a number; compare it with equals, not as an int.
+     * A string, not a number; compare it with equals, not as an int, or use {@link #isOne(String)}.
      */
     public static String ONE = "1";
+
+    /**
+     * Tells whether the given text is the same string as {@link #ONE}. A null argument gives false,
+     * and no numeric parsing takes place, so "01" or " 1" do not count.
+     */
+    public static boolean isOne(String value) {
+        return value != null && value.equals(ONE);
+    }
+
     public static String TO_STRING_CALL = "value.toString()";
     public static String FQ_NAME_KEY = "fqName";
     public static String V_KEY = "v";
@@ -22,10 +31,27 @@
      */
     public static String THIS_OUTER_FIELD = "this$0";
     /**
-     * Holds a newline followed by spaces, so any text matched against it has to carry the same
-     * whitespace.
+     * Holds a newline followed by spaces, so any text compared with it by equals has to carry the
+     * same whitespace; {@link #matchesStackClassNamePath(String)} ignores whitespace instead.
      */
     public static String STACK_CLASS_NAME_PATH = "stackTrace[depth]\n              .className";
+
+    /**
+     * Tells whether the given text spells {@link #STACK_CLASS_NAME_PATH} once all whitespace is
+     * dropped from both, so a one-line or differently indented form still matches. A null argument
+     * gives false.
+     */
+    public static boolean matchesStackClassNamePath(String text) {
+        if (text == null) {
+            return false;
+        }
+        return stripWhitespace(text).equals(stripWhitespace(STACK_CLASS_NAME_PATH));
+    }
+
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
     public static String TLS_ECDH_RSA_AES128_CBC_SHA256 = "TLS_ECDH_RSA_WITH_AES_128_CBC_SHA256";
     public static String ZZE_KEY = "zze";
     public static String V4_STYLES_UNSUPPORTED_MESSAGE = "[V4 Styles] are not supported";
@@ -36,18 +62,43 @@
      * parts with no added separator.
      */
     public static String AD_INFO_SEPARATOR = ", adInfo = ";
+
+    /**
+     * Joins a leading part and an ad info value with {@link #AD_INFO_SEPARATOR} between them,
+     * exactly as plain concatenation would; a null part shows up as "null".
+     */
+    public static String withAdInfo(String head, Object adInfo) {
+        return head + AD_INFO_SEPARATOR + adInfo;
+    }
+
     public static String INTERACTION_LANDING_PAGE_KEY = "interaction_landingpage";
     public static String FALLBACK_ON_NO_AD_KEY = "fallbackOnNoAd";
     /**
      * Ends in a space, so the name that follows is appended straight after it.
      */
     public static String FAILED_TO_LOAD_PREFIX = "Failed to load ";
+
+    /**
+     * Builds the message for a name that could not be loaded, e.g. "Failed to load banner".
+     */
+    public static String failedToLoad(String name) {
+        return FAILED_TO_LOAD_PREFIX + name;
+    }
+
     public static String NAME_FILTER_KEY = "nameFilter";
     public static String NATIVE_AD_VIEW_KEY = "nativeAdView";
     /**
      * Ends in a space, so a value can be appended directly.
      */
     public static String CONTENT_ENCODING_ORDER_PREFIX = "ContentEncodingOrder ";
+
+    /**
+     * Builds the content encoding order text for a value, e.g. "ContentEncodingOrder 2".
+     */
+    public static String contentEncodingOrder(Object value) {
+        return CONTENT_ENCODING_ORDER_PREFIX + value;
+    }
+
     public static String PREVIEW_IMAGE_START_KEY = "PreviewImageStart";
     public static String JSON_KEY = "json";
     public static String TTML_MIME_TYPE = "application/ttml+xml";
@@ -58,6 +109,25 @@
      * Starts with an underscore, so it is appended straight after a base key.
      */
     public static String OU_SUFFIX = "_ou";
+
+    /**
+     * Appends {@link #OU_SUFFIX} to a base key, e.g. "price" becomes "price_ou".
+     */
+    public static String withOuSuffix(String baseKey) {
+        return baseKey + OU_SUFFIX;
+    }
+
+    /**
+     * Gives back the base key of a key built by {@link #withOuSuffix(String)}, removing one trailing
+     * {@link #OU_SUFFIX}; a key that does not end in it is returned unchanged.
+     */
+    public static String baseKeyOf(String key) {
+        if (key == null || OU_SUFFIX.isEmpty() || !key.endsWith(OU_SUFFIX)) {
+            return key;
+        }
+        return key.substring(0, key.length() - OU_SUFFIX.length());
+    }
+
     public static String INMOBI_AD_VIEW_KEY = "InMobiAdView";
     /**
      * The value is spelled differently from the constant name; keys are compared as exact strings,
